A bill result carries both the VIP card's remaining amount and the amount to pay, but only as text, so it cannot say whether the card can settle the bill. Every screen that needs this must turn the text into numbers itself, and comparing the text directly gives wrong answers. Let the result answer this itself, leaving existing values and accessors as they are.

The class is described as a plain holder, and its own comment says every amount and VIP value is a String that starts null. That suits display, but the remaining amount and the payment amount are two halves of one question: can this card pay this bill? Nothing in the holder relates them, so whoever asks has to parse both strings and decide what a missing one means. There is no slow path to improve in a class that only stores and returns references. The useful step is to answer that question once, next to the data.

The trap is that the values look comparable as they are. With a remaining amount of "9.00" and a payment of "10.00", String ordering puts the first above the second because '9' sorts after '1', so a text comparison claims the card is sufficient. With "100.00" against "20.00" it errs the other way. Under the new method the first pair gives false and the second gives true, because both sides become BigDecimal before they are compared. I use compareTo rather than equals-style logic because scale must not matter: "10" against "10.00" is an exact match in value and should count as covered, hence the greater-or-equal test.

I considered changing the fields to a numeric type, or converting in the setters. Either would break the promise in the header that values come back exactly as they were set, and a conversion could lose the formatting of the text. Reading the two strings only when the question is asked keeps storage untouched and costs nothing to code that never asks. BigDecimal also fits decimal money better than double, which would accept odd text such as "NaN".

Missing values need a decision. A bill without a VIP card probably leaves the remaining amount null or empty, and then the honest answer is that the card does not cover the payment, so both cases return false. The same applies when the payment amount is absent. Text that is present but is not a number, such as "1,000.00" with a grouping comma, is different: returning false would disguise a format problem as a short balance. I let the NumberFormatException through and say so in the method's comment. Whether amounts ever arrive in that form still has to be checked where the result is filled in.

The method name deliberately avoids the get and is prefixes, so a tool that maps bean properties should not mistake it for another stored value. The header needs a small correction, since the class is no longer only setters and getters. A test should pin the two pairs above, the "10" against "10.00" match, null and empty on each side, the exception for the comma form, and that both getters still return the original strings after the question has been asked.

@@ -2,9 +2,12 @@
  * Holds the result of a VIP bill calculation: card id, name, level, whether VIP pricing applies,
  * discount name, remaining amount and score, plus order, payment, discount and service-charge
  * amounts. It is a plain holder with setters and getters and no serialization or checks, so values
- * come back exactly as they were set.
+ * come back exactly as they were set. The one thing it works out from them is whether the remaining
+ * amount on the card is enough for the payment.
  */
 package com.px.client;
+
+import java.math.BigDecimal;
 
 /**
  * Every amount and VIP value is a String, not a number, and starts null, with vipPrice starting
@@ -153,4 +156,24 @@
     public String getServiceChargeMoney() {
         return serviceChargeMoney;
     }
+
+    /**
+     * Tells whether vipRemain is enough to pay payMoney. The two are compared as numbers, so "9.00"
+     * does not cover "10.00", while "10" does.
+     *
+     * Answers false while either value is null or empty. Text that is not a number throws
+     * NumberFormatException, so that a format problem is not mistaken for a short balance.
+     */
+    public boolean vipRemainCoversPay() {
+        if (isMissing(vipRemain) || isMissing(payMoney)) {
+            return false;
+        }
+        BigDecimal remain = new BigDecimal(vipRemain);
+        BigDecimal pay = new BigDecimal(payMoney);
+        return remain.compareTo(pay) >= 0;
+    }
+
+    private static boolean isMissing(String amount) {
+        return amount == null || amount.isEmpty();
+    }
 }
